Pending statistics are written to disk only after a fixed five-second pause following the last recorded change. An app that expects to be killed quickly, or one that wants fewer writes, has no way to tune this. Make the wait before a save configurable, keep five seconds as the default, and treat negative values sensibly so nothing is queued with a nonsensical delay.

Today postSave debounces writes. Each call removes any queued saveRunnable from the private handler and reposts it with postDelayed(this.saveRunnable, 5000L). The javadoc above it promises exactly that: "reposts it five seconds out". The literal is the only place the timing is decided, and nothing outside the class can influence it. So if page and event callbacks arrive at t=0 and t=3000 ms, the write happens at 8000 ms. That is longer than a process may live after the user backgrounds the app. An integrator who writes less often has no knob either.

I want a class-level setting that keeps the current behaviour unless someone changes it. I'll add a public constant DEFAULT_SAVE_DELAY_MILLIS set to 5000L and a private static volatile saveDelayMillis initialised from it. Access goes through a static setSaveDelay and getSaveDelay. The setting is static rather than an instance field. StatModel is a singleton, and the configuration sits next to the other static knobs such as screenWidth, so callers can set it before getInstance is ever used. Volatile is enough, because postSave reads the value once into a local and passes it to postDelayed. No compound update needs a lock. I also considered reading the delay from StatConfig, since postSave already consults StatConfig.enableStatService. But that class belongs to another package and I don't want to define anything there. Keeping the setting here keeps the change self-contained.

For edge cases, the setter clamps negative values to 0, so postDelayed never receives a negative delay. A delay of 0 means the write runs on the next turn of the handler thread. Bursts then coalesce only while the runnable is still waiting in the queue, so the javadoc has to stop promising a single write for every burst. It should say that calls arriving within the delay collapse into one. If the delay changes while a save is already queued, that save keeps its old time until the next postSave replaces it. I'll note this on the setter rather than rescheduling, because rescheduling would need the handler and would blur the singleton's role. The early returns for a disabled service, instant upload and a missing activityId stay ahead of the scheduling, so the setting changes nothing in those cases.

With the default, the t=0/t=3000 example still writes at 8000 ms. After setSaveDelay(1000) it writes at 4000 ms. After setSaveDelay(-5), getSaveDelay returns 0 and the save is posted without delay. The log text "postSave Data" and every other result stay as they are. Callers such as StatService keep calling postSave unchanged.

A test should check that getSaveDelay starts at 5000 and that a negative argument reads back as 0. It should also reset the delay to the default afterwards, because the value is static. Test state helpers already reset shared fields like lastActiveTime, and they probably need the same reset for this one.

@@ -54,6 +54,11 @@
 	private HandlerThread handlerThread = null;
 	private Handler handler = null;
 	private Runnable saveRunnable = new SaveRunnable(this);
+	/**
+	 * Delay postSave waits before writing unless setSaveDelay picks another value.
+	 */
+	public static final long DEFAULT_SAVE_DELAY_MILLIS = 5000L;
+	private static volatile long saveDelayMillis = DEFAULT_SAVE_DELAY_MILLIS;
 	int pid = -1;
 	public long lastActiveTime = -1L;
 	String sessionId = "";
@@ -95,8 +100,24 @@
 	}
 
 	/**
-	 * Each call cancels any queued save and reposts it five seconds out, so a burst of calls
-	 * yields a single write. Nothing is queued when the service is disabled, when data is to be
+	 * Sets how long postSave waits before writing. Negative values are treated as 0, which writes
+	 * on the next turn of the handler thread. The new delay applies from the next postSave call;
+	 * a save that is already queued keeps its time.
+	 */
+	public static void setSaveDelay(long millis)
+	{
+		saveDelayMillis = millis < 0L ? 0L : millis;
+	}
+
+	public static long getSaveDelay()
+	{
+		return saveDelayMillis;
+	}
+
+	/**
+	 * Each call cancels any queued save and reposts it after the save delay (five seconds by
+	 * default), so calls arriving within that delay yield a single write. Nothing is queued when
+	 * the service is disabled, when data is to be
 	 * uploaded instantly instead, or before an activity id is known.
 	 */
 	public void postSave()
@@ -120,7 +141,8 @@
 		{
 			StatUtils.logDebug("postSave Data");
 			this.handler.removeCallbacks(this.saveRunnable);
-			this.handler.postDelayed(this.saveRunnable, 5000L);
+			long delay = saveDelayMillis;
+			this.handler.postDelayed(this.saveRunnable, delay);
 		}
 	}
 
